Tapping a rental car row can act on a different car than the one the row shows. The order button sends the displayed car, but it looks up the pickup place again by position when the tap happens. The row body looks up both the place and the car id the same way. If the list changes after the row was drawn, the order can carry another car's pickup place, or the detail screen can open another car. If the list has shrunk, the tap crashes. Both taps should act only on the car the row is showing.

Each row is bound in createView. At the start it reads the item into the final local recommendBean. The commit handler puts that object into the "detail" bundle under "car", so the car it sends is always the one the row was drawn with. The same handler then calls mList.get(position).getTakePlace() for the "place" extra. That call runs inside onClick, so it reads the list as it is at tap time. The comment above the handler says so in so many words: the car comes from the bound item, while the place comes from the list at the captured position when the tap happens.

The ll_car handler works the same way. Its "place" and "carId" extras both come from mList.get(position) at tap time. Nothing in it refers to the item the row was bound with.

This is the cause. An Android list can keep showing rows that were bound earlier while the list behind them changes. This happens when the backing list is cleared and refilled, or reordered, and notifyDataSetChanged has not yet rebuilt the visible rows. The fragment builds this adapter with mActivity and its Rentallist, so the adapter shares the fragment's list object. Any change the fragment makes to Rentallist is seen at once through mList. During that window, position still names a slot in the list, but that slot may now hold a different car, or it may no longer exist.

Here is a concrete case. Say the list holds A at index 0, with place "X" and id 1, and B at index 1, with place "Y" and id 2. The second row shows B. Now the list is reordered to B, A. A tap on that row's commit label sends B as "car" but "X" as "place", so the order screen gets one car with another car's pickup place. A tap on the row body opens the detail screen with "X" and carId 1, which is car A, even though the row shows B. If instead the list is cleared and only one car is added, mList.get(1) throws IndexOutOfBoundsException inside onClick and the app crashes. With the corrected lines, both taps on that row send B's place "Y", and the body tap sends id 2, whatever has happened to the list.

The fix is to make recommendBean the single source for everything the row does. The local is already final and already captured by the commit handler. Reading getTakePlace() and getId() from it in both handlers ties each tap to the exact object the row displays. A new pair of listeners is created on every bind, so a recycled row gets listeners for its new item when it is rebound. A tap between binds acts on what the user sees.

I also change the display calls to use recommendBean: the image URI, the name, the price string and the score. They currently call mList.get(position) again for each field. These reads happen at bind time and give the same item as recommendBean. Reading every field from one object, though, makes it plain that the row shows and acts on a single car, and it leaves no stray positional lookup for someone to copy into a handler later. The attribute text already reads from recommendBean.

I considered one alternative. The item could be stored in the holder, and the listeners could be set once when the holder is created and read the holder's current item. That would also be correct, and it would save creating listeners on each bind. But it restructures the holder and the handlers for a gain that has nothing to do with this bug. The captured final local already exists and already holds the right value, so using it is the smaller and clearer change. I also considered checking position against mList.size() in onClick. That avoids the crash, but it still sends the wrong car after a reorder, so it does not fix the real problem.

The comments must follow the code. The comment above recommendBean says it is captured for the commit handler only. It now covers both handlers and says why: a tap acts on the bound item even if mList changes before the row is rebound. The comment above the commit handler, which describes the split between the bound car and the tap-time place, is no longer true. It becomes a statement that car and place both come from the bound item. The ll_car comment gains a note that the place and id belong to the item the row shows. The note above the "place" extra, saying that "type" and "place" live on the intent and not in the bundle, stays true and stays as it is.

Nothing else a caller sees changes. The extras keep their names, "detail", "car", "type" with "list", "place" and "carId", and the same target activities are started. When the list has not changed since the row was bound, every value is identical to today's, because recommendBean is the element at position at bind time. The price handling is unchanged, so it still rounds half up to two places, and a null or non-numeric price still throws as the comment describes. The constructor is unchanged, so the fragment's construction of the adapter compiles and works as before.

A test should bind a row at a given position, then replace or reorder the backing list without rebinding, and perform clicks on both the commit label and ll_car. The test should then check the started intents. The "place" extra must match the displayed item's take place. The "carId" extra must match its id. The "car" in the "detail" bundle must be that same object. A second case should shrink the list below the bound position and confirm that both clicks still start their activities and do not throw.

@@ -38,7 +38,8 @@
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
-        // Captured as final for the commit handler, which sends this exact object in the bundle.
+        // Captured as final for both click handlers, so a tap always acts on the item this row
+        // was bound with, even if mList changes before the row is rebound.
         final RentalCarListResult.RentalListResult recommendBean = mList.get(position);
         mViewHolder holder;
         // Only a new row is inflated and looked up; a recycled one returns its holder from the
@@ -63,19 +64,19 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // false keeps the loader from using the view's measured size when it decodes.
         ImageViewAware imageViewAware = new ImageViewAware(holder.Ima, false);
-        imageLoader.displayImage(mList.get(position).getImage(), imageViewAware, options);
-        holder.CarName.setText(mList.get(position).getName());
+        imageLoader.displayImage(recommendBean.getImage(), imageViewAware, options);
+        holder.CarName.setText(recommendBean.getName());
         // BigDecimal parses the decimal string exactly and rounds half up to two places. So
         // "12.345" shows "¥12.35", "12.344" shows "¥12.34" and "80" shows "¥80.00". A null price
         // throws NullPointerException, and a non-numeric one throws NumberFormatException.
-        String s = mList.get(position).getPrice();
+        String s = recommendBean.getPrice();
         BigDecimal b = new BigDecimal(s);
         BigDecimal f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP);
         holder.CarPrice.setText("¥" +f1);
-        holder.Car_score.setText(mList.get(position).getScore()+"分");
+        holder.Car_score.setText(recommendBean.getScore()+"分");
         holder.CarType.setText(recommendBean.getAttr());  //配置信息
-        // The car comes from the item captured at bind time, while the place is read from mList at
-        // the captured position when the tap happens.
+        // The car and the place both come from the item captured at bind time, so the order
+        // screen always gets the pickup place of the car it is sent.
         holder.car_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,18 +87,18 @@
                 intent.putExtra("type","list");
                 // "type" "list" and "place" are extras on the intent itself, not in the "detail"
                 // bundle.
-                intent.putExtra("place",mList.get(position).getTakePlace());
+                intent.putExtra("place",recommendBean.getTakePlace());
                 mContext.startActivity(intent);
             }
         });
         // Opens the detail screen by id rather than by passing the object, so it gets only the
-        // pickup place and the car id.
+        // pickup place and the car id, both taken from the item this row shows.
         holder.ll_car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RentalfCarDetail.class);
-                intent.putExtra("place",mList.get(position).getTakePlace()); //取车地点
-                intent.putExtra("carId",mList.get(position).getId());  //车辆id
+                intent.putExtra("place",recommendBean.getTakePlace()); //取车地点
+                intent.putExtra("carId",recommendBean.getId());  //车辆id
                 mContext.startActivity(intent);
             }
         });
